The order detail screen never shows which order it is about. The order number view is bound but never filled, even though the order id arrives with the launching Intent. Because the description text tells users to contact customer service about the order, they need that number and must type it by hand. Please show the order number on this screen for both the intention-money and the deposit states. Tapping it should copy the number to the clipboard and confirm with a short toast. If no order id was passed, say so instead of copying an empty value.

Today initData reads the "type", "orderId" and "orderBean" extras. It fills the product header from the bean, sets the status texts and visibilities by type, and then requests the details. mTvOrderNumber is bound through ButterKnife but nothing writes to it, so it keeps whatever the layout gives it. The only handler is the pay-deposit button, set up in initListener and handled by the single case in onClick. The description text set for type 1 and type 2 asks the user to contact customer service about the order, but the screen gives them nothing to quote.

The order id is already in memory as mOrderId. The same value goes to the server as the "orderId" parameter and to DepositPaymentActivity. So the need is met without waiting for mallOrderDetails to return. I could take an order number from mResponse in onSuccess, but I would have to guess at getters on MallOrderDetailsBean, which nothing here calls. The field would also stay null whenever the request fails. The Intent extra is available as soon as initData runs, so I use it.

For display I follow the pattern the status line already uses. mTvOrderStatus gets its label and value in one string, "订单状态：已支付意向金". So the order number view gets "订单编号：" followed by the id. The layout probably has no separate label next to tv_order_number, since the status view does not have one either, but that is worth checking in the XML. I set the text right after the live price line, before the type branch, so it appears for type 1, type 2 and any other type value. The order number does not depend on payment state.

Copying goes through the platform ClipboardManager, obtained with getSystemService(Context.CLIPBOARD_SERVICE). The clip is built with ClipData.newPlainText, labelled "orderId". That needs imports for ClipData, ClipboardManager and Context, plus TextUtils for the empty check. Feedback uses ToastUtils.showShort, which the failure path of mallOrderDetails already uses, so the confirmation looks like the screen's other messages. The copied text is the bare id without the "订单编号：" prefix, because pasting the prefix into a chat would be noise.

The handler is wired the same way as the button. initListener calls mTvOrderNumber.setOnClickListener(this), and onClick gets a new case for R.id.tv_order_number that calls a small helper. The existing case declares list and intent without braces. I put the new case after its break, and the new case declares no variables, so nothing clashes in the shared switch scope. The pay-deposit path keeps the same order of statements and still passes "orderPay" and "orderId".

Edge cases. If "orderId" was not passed, getStringExtra returns null. The display then shows "订单编号：" with nothing after it, not "订单编号：null": I substitute an empty string when TextUtils.isEmpty is true. A tap then shows "订单编号为空，无法复制" and leaves the clipboard alone, so the user never pastes an empty value by mistake. getSystemService can in theory return null for the clipboard. The helper returns quietly in that case instead of crashing on a tap.

Example: the list fragment passes "orderId" = "20230601123" with type 1. Today the order number view shows the layout default, and tapping it does nothing because it has no listener. With the change the view reads "订单编号：20230601123". A tap puts "20230601123" on the primary clip and shows "订单编号已复制". The pay button still appears and the deposit rows stay hidden, as before.

Second example: a launch without "orderId" and with type 2. Today the view shows the layout default, and mallOrderDetails sends a null orderId. With the change the view reads "订单编号：", a tap gives the empty-id toast, and the clipboard keeps its previous content. The request is unchanged, as is the deposit layout for type 2.

Callers keep working as they are. DepositPaidFragment and IntentionMoneyPaidFragment build an Intent for this activity. The extras it reads stay the same, no new extra is required, and nothing a caller gets changes. The only visible differences are the filled order number text and the tap behaviour.

A test should pin down four things. Launching with "orderId" "A1" gives a view reading "订单编号：A1". Clicking that view leaves "A1" as the primary clip text. Launching without the extra leaves the clipboard untouched and shows the empty-id toast. Clicking the pay button still starts DepositPaymentActivity with the same "orderId" extra. A Robolectric-style activity test can check the clipboard state and the started Intent.

@@ -8,9 +8,13 @@
  */
 package com.elvezo.distributor.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,6 +116,8 @@
     @Override
     protected void initListener() {
         mBtnToPayTheDeposit.setOnClickListener(this);
+        // Tapping the order number copies it, so users can quote it to customer service.
+        mTvOrderNumber.setOnClickListener(this);
     }
 
     @Override
@@ -133,6 +139,9 @@
                 intent.putExtra("orderId", mOrderId);
                 startActivity(intent);
                 break;
+            case R.id.tv_order_number:
+                copyOrderNumber();
+                break;
         }
     }
 
@@ -153,6 +162,9 @@
         mFresco.setImageUri("http://images.example" + orderBean.getCommodityPicture());
         mTvTitle.setText(orderBean.getCommodityName());
         mTvLivePrice.setText(orderBean.getZhiboPrice());
+        // Shown for every type, because the order number does not depend on the payment state; a
+        // missing id leaves only the label instead of printing "null".
+        mTvOrderNumber.setText("订单编号：" + (TextUtils.isEmpty(mOrderId) ? "" : mOrderId));
         // The span runs from 0 to the full length, so the whole price is struck through; for
         // "199.00", with length 6, it covers all 6 characters. EXCLUSIVE_EXCLUSIVE keeps text
         // inserted at either edge unstruck.
@@ -184,6 +196,23 @@
     }
 
     /**
+     * Copies the bare order id, without the label, to the clipboard and confirms with a short
+     * toast; when no id was passed it only tells the user and leaves the clipboard untouched.
+     */
+    private void copyOrderNumber() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            ToastUtils.showShort("订单编号为空，无法复制");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderId));
+        ToastUtils.showShort("订单编号已复制");
+    }
+
+    /**
      * Sends the order id as the single parameter; on success the response is kept in mResponse,
      * and on failure the error message is shown as a short toast.
      */
